The right-hand button in the invitation row and the one in the task starting row share the same disabled look: a transparent container, a 2dp border in the background color and a diagonal hatch. That look is written out in full twice, and the hatch only fits because its inset and corner radius repeat literals from the button's border and shape. A tweak in one place can easily leave the two rows, or a hatch and its border, out of step. Define the disabled look once, with those dimensions shared, and keep both rows rendering exactly as they do today.

The two right-hand buttons carry the same disabled look, and each one spells it out completely. Each has its own drawWithContent block that hatches the button while isEnabled is false, its own buttonColors call with a transparent disabledContainerColor, and its own BorderStroke that switches between 0.dp and 2.dp. Apart from the enabled container color, which is AppColors.green() in one and AppColors.taskStartContainer() in the other, the two versions do the same thing.

The duplication is already starting to drift in form. The invitation button picks its border width with `if (!isEnabled) 2.dp else 0.dp`, while the start button writes `if (isEnabled) 0.dp else 2.dp`. Both give the same result, but a reader has to work that out. The comments differ as well: the reason for the loop's stopping point is explained beside the first hatch and not beside the second.

The more fragile part is the link between numbers. The hatch is inset by 2.dp because the disabled border is 2.dp wide, and it is clipped with a 6.dp radius because the button's shape is RoundedCornerShape(6.dp). Only comments hold these pairs together. If someone widens the border to 3.dp and forgets the inset, the outer pixel of the hatch runs under the border, and nothing in the code prevents that.

I therefore want one definition of the look and one definition of each shared dimension. RowButtonCornerRadius holds the 6.dp radius, and RowButtonShape is built from it. DisabledBorderWidth holds the 2.dp, and both the border and the hatch inset read it. These are top-level properties, so the radius has to be declared before the shape that uses it, because they are initialized in textual order.

The drawing moves into a private Modifier extension, disabledHatch, which takes a visible flag. It wraps drawWithContent just as the inline blocks do, and it calls drawContent() unconditionally after the hatch. That order matters: the transparent container and the label have to land on top of the lines, and an enabled button still has to draw itself. The modifier takes the position of the old block in the chain, directly after weight, so it still sees the final button size.

Colors and border become two small functions. hatchedButtonColors takes the container color, since that is the only color that differs between the two buttons. It has to be @Composable because ButtonDefaults.buttonColors is. hatchedButtonBorder can be an ordinary function: AppColors.background() is already called inside a draw lambda, which is not a composable context, so it needs no composition.

I considered folding the whole right-hand button into a single composable. It would remove a few more repeated lines, such as the content padding, but it would need RowScope as a receiver for weight, plus parameters for the click, the enabled flag, the container color and the label. The risk here lies in the disabled look and not in the call to Button, so I prefer to leave each Button call readable in its row and share only what must agree.

I also considered precomputing the clip path with drawWithCache, since the current code builds a new Path on every draw. That is a separate concern with its own invalidation questions. Mixing it in would make it harder to see that the pixels are unchanged, so the drawing logic keeps its present structure.

A concrete case helps to check that. Take a disabled button of 100×40 px at density 1. In the present lines, inset is 2, the clip rectangle starts at (2, 2) with size 96×36, and the radius is 6. The loop starts at x = 140 and steps down by 6 to x = 2, which gives 24 lines from (x, 0) to (x − 40, 40). With disabledHatch, the inset comes from DisabledBorderWidth and the radius from RowButtonCornerRadius. Both resolve to the same values, so the same 24 lines are drawn inside the same clip.

The enabled case is simpler. With isEnabled true, the present code skips the hatch, draws the content and uses a transparent border of 0.dp. Under the new lines, visible is false, so disabledHatch only calls drawContent(), and hatchedButtonBorder returns BorderStroke(0.dp, Color.Transparent). I keep that zero-width transparent stroke and do not switch to a null border, because rendering is meant to stay as it is.

The left-hand buttons do not take part in the disabled look, but they use the same 6.dp corner shape. I point them at RowButtonShape too, so that a change of radius reaches every button in a row. The outlined reject button has a 2.dp border of its own in the primary color. I leave that literal alone, because it belongs to a permanent outline style and only happens to equal the disabled border width.

The hatch step of 6.dp and the line width of 1.dp stay as locals inside disabledHatch. The step equals the corner radius numerically but has nothing to do with it, so tying the two together would create a false dependency. I name the local hatchStep instead of dashLength, because it is the horizontal distance between lines and no dash is ever drawn.

The comments have to follow the code. The file header says that the hatch lives in a drawWithContent block, and the note above the accept button refers to "the hatch below". Both should point to the shared helpers instead. The explanations of the sweep, the clip and the draw order move with the drawing code, so they exist once. All three helpers and the dimensions are private, which means that no other file can start to depend on them.

For tests, the useful check is at the level of the two rows, since the helpers are private. Screenshot comparisons of each row with isEnabled true and false should match the current rendering, including the corners of the hatch. It is also worth asserting that the right-hand button does not fire its callback while disabled. A disabled capture at a density other than 1 would confirm that inset, radius and step are all still converted with toPx().

@@ -3,7 +3,8 @@
  * buttons: a left action that takes no enabled flag, so it stays clickable, and a right action
  * that follows isEnabled. When isEnabled is false, the right button gets a transparent container,
  * a 2dp border in the background color and a hatch of diagonal lines inside that border. The hatch
- * is drawn in a drawWithContent block before the button's own content, so the label stays on top.
+ * is drawn before the button's own content, so the label stays on top. Both rows take this disabled
+ * look from the same private helpers: disabledHatch, hatchedButtonColors and hatchedButtonBorder.
  * Labels come from lambdas in RootFragmentComposables, and the caller supplies the click callbacks
  * and the outer modifier.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -37,6 +39,13 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+
+// Corner radius of every button in both rows; the disabled hatch is clipped with it too.
+private val RowButtonCornerRadius = 6.dp
+private val RowButtonShape = RoundedCornerShape(RowButtonCornerRadius)
+
+// Border width of a disabled right button, and the inset that keeps its hatch inside the border.
+private val DisabledBorderWidth = 2.dp
 
 /**
  * Bar with a reject button and an accept button; only the accept button reacts to isEnabled, and
@@ -75,7 +84,7 @@
                 modifier = Modifier
                     .height(44.dp)
                     .weight(1f),
-                shape = RoundedCornerShape(6.dp),
+                shape = RowButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.primary(),
                     contentColor = Color.White
@@ -84,79 +93,79 @@
                 content = RootFragmentComposables.rejectInvitationLambda
             )
 
-            // Disabled look: the container turns transparent, the border is 2dp in the background
-            // color, and the hatch below fills the area inside that border.
+            // Disabled look: the shared helpers supply the hatch, the transparent container and the
+            // border in the background color.
             Button(
                 onClick = onInvitationAccept,
                 modifier = Modifier
                     .height(44.dp)
                     .weight(1f)
-                    .drawWithContent {
-                        // While disabled, hatch the rounded button area with diagonal lines
-                        if (!isEnabled) {
-                            // The 2dp inset equals the disabled border width, so the hatch sits
-                            // inside the border stroke instead of under it.
-                            val inset = 2.dp.toPx()
-                            val path = Path()
-                            val rect = Rect(
-                                Offset(inset, inset),
-                                Size(this.size.width - 2 * inset, this.size.height - 2 * inset)
-                            )
-                            // 6dp matches the button's RoundedCornerShape, so the clip follows the
-                            // visible corners.
-                            val cornerRadius = 6.dp.toPx()
-                            path.addRoundRect(RoundRect(rect, CornerRadius(cornerRadius, cornerRadius)))
-                            // Lines run past the button's edges, and this clip trims them to the
-                            // inset rounded rectangle.
-                            clipPath(path) {
-                                val dashLength = 6.dp.toPx()
-                                val strokeWidth = 1.dp.toPx()
-                                // Each line goes from (x, 0) to (x − height, height), which is a
-                                // 45° stroke. Starting at width + height puts the first line
-                                // through the bottom-right corner. For example, with a 100×40px
-                                // button and a 6px step, x takes the values 140, 134, … 2, which
-                                // gives 24 lines.
-                                var x = 0f + (this.size.width + this.size.height)
-
-                                // The loop stops once x reaches 0. The last line starts just right
-                                // of the left edge and ends at a negative x, so the bottom-left
-                                // corner is still covered.
-                                while (x > 0f) {
-                                    drawLine(
-                                        color = AppColors.background(),
-                                        start = Offset(x, 0f),
-                                        end = Offset(x - this.size.height, this.size.height),
-                                        strokeWidth = strokeWidth
-                                    )
-                                    // The 6dp step is horizontal, so the gap measured across the
-                                    // 45° lines is about 4.2dp.
-                                    x -= dashLength
-                                }
-                            }
-                        }
-                        // Drawing the content after the hatch keeps the transparent container and
-                        // the disabled label on top of the lines. Without this call, the button
-                        // itself would not render.
-                        drawContent()
-                    },
+                    .disabledHatch(visible = !isEnabled),
                 enabled = isEnabled,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.green(),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = AppColors.disabledContent()
-                ),
-                border = BorderStroke(
-                    if (!isEnabled) 2.dp else 0.dp,
-                    if (isEnabled) Color.Transparent else AppColors.background()
-                ),
+                shape = RowButtonShape,
+                colors = hatchedButtonColors(containerColor = AppColors.green()),
+                border = hatchedButtonBorder(isEnabled),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 content = RootFragmentComposables.acceptInvitationLambda
             )
         }
     }
 }
+
+/**
+ * While visible is true, hatches the rounded area inside the disabled border with diagonal lines.
+ * The content is always drawn, and it is drawn last, so the label stays on top of the lines.
+ */
+private fun Modifier.disabledHatch(visible: Boolean): Modifier = drawWithContent {
+    if (visible) {
+        val inset = DisabledBorderWidth.toPx()
+        val rect = Rect(
+            Offset(inset, inset),
+            Size(size.width - 2 * inset, size.height - 2 * inset)
+        )
+        val cornerRadius = RowButtonCornerRadius.toPx()
+        val path = Path()
+        path.addRoundRect(RoundRect(rect, CornerRadius(cornerRadius, cornerRadius)))
+        // Lines run past the button's edges, and this clip trims them to the inset rectangle.
+        clipPath(path) {
+            // The step is horizontal, so the gap measured across the 45° lines is about 4.2dp.
+            val hatchStep = 6.dp.toPx()
+            val strokeWidth = 1.dp.toPx()
+            // Each line goes from (x, 0) to (x − height, height). The first one meets the
+            // bottom-right corner, and the sweep moves left until x is no longer positive. For
+            // example, a 100×40px button with a 6px step gets 24 lines, from x = 140 to x = 2.
+            var x = size.width + size.height
+            while (x > 0f) {
+                drawLine(
+                    color = AppColors.background(),
+                    start = Offset(x, 0f),
+                    end = Offset(x - size.height, size.height),
+                    strokeWidth = strokeWidth
+                )
+                x -= hatchStep
+            }
+        }
+    }
+    // Without this call, the button itself would not render.
+    drawContent()
+}
+
+/** Colors of a right button: the given container while enabled, a transparent one while disabled. */
+@Composable
+private fun hatchedButtonColors(containerColor: Color): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = Color.White,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = AppColors.disabledContent()
+)
+
+/** Border of a right button, which only shows while the button is disabled. */
+private fun hatchedButtonBorder(isEnabled: Boolean): BorderStroke =
+    if (isEnabled) {
+        BorderStroke(0.dp, Color.Transparent)
+    } else {
+        BorderStroke(DisabledBorderWidth, AppColors.background())
+    }
 
 /**
  * Same layout as the invitation row, but with an outlined reject button and a start button whose
@@ -192,7 +201,7 @@
                 modifier = Modifier
                     .height(44.dp)
                     .weight(1f),
-                shape = RoundedCornerShape(6.dp),
+                shape = RowButtonShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
                     contentColor = AppColors.primary()
@@ -202,63 +211,18 @@
                 content = RootFragmentComposables.rejectTaskLambda
             )
 
-            // Disabled styling matches the invitation accept button: a transparent container, a
-            // 2dp background-colored border and the hatch.
+            // Disabled styling comes from the same helpers as the invitation accept button; only
+            // the enabled container color differs.
             Button(
                 onClick = onTaskStart,
                 modifier = Modifier
                     .height(44.dp)
                     .weight(1f)
-                    .drawWithContent {
-                        // While disabled, hatch the rounded button area with diagonal lines
-                        if (!isEnabled) {
-                            // The inset equals the 2dp disabled border, keeping the hatch inside
-                            // the stroke.
-                            val inset = 2.dp.toPx()
-                            val path = Path()
-                            val rect = Rect(
-                                Offset(inset, inset),
-                                Size(this.size.width - 2 * inset, this.size.height - 2 * inset)
-                            )
-                            // The radius matches RoundedCornerShape(6.dp) on this button.
-                            val cornerRadius = 6.dp.toPx()
-                            path.addRoundRect(RoundRect(rect, CornerRadius(cornerRadius, cornerRadius)))
-                            // The clip confines the 45° lines to the inset rounded area.
-                            clipPath(path) {
-                                val dashLength = 6.dp.toPx()
-                                val strokeWidth = 1.dp.toPx()
-                                // Starting at width + height makes the first line meet the
-                                // bottom-right corner, and the sweep then moves left in 6dp steps.
-                                var x = 0f + (this.size.width + this.size.height)
-
-                                while (x > 0f) {
-                                    drawLine(
-                                        color = AppColors.background(),
-                                        start = Offset(x, 0f),
-                                        end = Offset(x - this.size.height, this.size.height),
-                                        strokeWidth = strokeWidth
-                                    )
-                                    // Each pass moves the line start 6dp left until x is no longer
-                                    // positive.
-                                    x -= dashLength
-                                }
-                            }
-                        }
-                        // The hatch is drawn first, then the button surface and label on top.
-                        drawContent()
-                    },
+                    .disabledHatch(visible = !isEnabled),
                 enabled = isEnabled,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.taskStartContainer(),
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = AppColors.disabledContent()
-                ),
-                border = BorderStroke(
-                    if (isEnabled) 0.dp else 2.dp,
-                    if (isEnabled) Color.Transparent else AppColors.background()
-                ),
+                shape = RowButtonShape,
+                colors = hatchedButtonColors(containerColor = AppColors.taskStartContainer()),
+                border = hatchedButtonBorder(isEnabled),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 content = RootFragmentComposables.startTaskLambda
             )
